The hashCode method of ApplicationCardListDTO handles productCard and status with their own temporaries and if statements, while neighbouring fields use one compact form. Make those two read like the rest so the null rule is easy to check. Every hash value must stay the same.

In hashCode, a null field counts as 0, and maskedPan and uuid say so in a single expression: a conditional inside the running sum. productCard and status follow the same rule by a longer route. productCardHash is declared without a value and filled by an if/else, and statusHash is set to 0 at the top of the method but only used at the very end, after all the other fields have been folded in. That distance is why a comment is needed to explain the default. The reader has to confirm three spellings of one rule instead of one.

I want productCard and status to use the conditional form that maskedPan already has. Then both temporaries go away, and so does the comment about statusHash, since the remaining comment already states that null gives 0. Moving to Objects.hash looks tempting but is wrong here: it starts from 1 rather than 0, so an instance with every field null would no longer hash to 0, which the existing comment promises. A private helper for the null check would mean touching every field for little gain, so I stay with the idiom the method already uses.

The arithmetic must not move. productCard is still multiplied by 31 before maskedPan is added, and status is still added last with no multiplication after it. With only status set to "A", the present code carries 0 through to uuidPart, sets statusHash to 65 and returns 65; the new return adds 65 to 0 and also gives 65. If productCard hashes to 2, productCardPart is 62 both before and after, and a null productCard gives 0 both ways.

CardListMapper builds these objects through the full constructor and reads them through getters, so nothing there is affected. A test should pin 0 for the all-null instance, 65 for the status "A" case, and one fully populated instance against a value computed by the same multiply-by-31 rule, so that a misplaced parenthesis shows up.

@@ -103,20 +103,11 @@
 
     @Override
     public int hashCode() {
-        int productCardHash;
-        ProductCardItemDTO productCard = this.productCard;
-        // statusHash defaults to 0 and is replaced only when status is non-null, matching the
-        // null-to-0 rule used for every other field.
-        int statusHash = 0;
-        if (productCard == null) {
-            productCardHash = 0;
-        } else {
-            productCardHash = productCard.hashCode();
-        }
         // Each field's hash (0 for null) is added and the sum multiplied by 31, ten times in all
         // before status is added. An instance with only status set to "A" hashes to 65, the String
         // hash of "A". A default instance hashes to 0.
-        int productCardPart = productCardHash * 31;
+        ProductCardItemDTO productCard = this.productCard;
+        int productCardPart = (productCard == null ? 0 : productCard.hashCode()) * 31;
         String maskedPan = this.maskedPan;
         int maskedPanPart = (productCardPart + (maskedPan == null ? 0 : maskedPan.hashCode())) * 31;
         String district = this.district;
@@ -138,10 +129,7 @@
         String uuid = this.uuid;
         int uuidPart = (regionPart + (uuid == null ? 0 : uuid.hashCode())) * 31;
         String status = this.status;
-        if (status != null) {
-            statusHash = status.hashCode();
-        }
-        return uuidPart + statusHash;
+        return uuidPart + (status == null ? 0 : status.hashCode());
     }
 
     public String getStatus() {
